The tile drawing tests only try the mirror transform (2) and top, bottom, left, right and vertical-centre anchors. Nothing checks horizontal centring, the half-turn transforms, or the quarter turns (4 to 7). The quarter turns are where drawing most easily goes wrong: the 4x1 frame becomes 1x4, and the anchor must use the turned size. Please extend the tests so that horizontal centring, transforms 1 and 3, and every quarter turn are pinned down. Each quarter turn should be checked for both pixel order and position under corner and centre anchors.

The drawing test uses one 20x20 image and draws three things on it. First, the 2x2 green frame is anchored bottom-right at 20,20. Next, the same frame is anchored VCENTER|LEFT at 10,10. Last, the 4x1 red-red-blue-blue frame is drawn at the origin with transform 2, which mirrors it. The anchors cover TOP, BOTTOM, LEFT, RIGHT and VCENTER, but never HCENTER. Transform 2 is the only transform tried besides 0, and it keeps the frame's width and height.

That leaves the riskiest part of drawTile untested. With the sprite-style numbering the test already uses, where 2 is a mirror, transforms 4 to 7 turn the frame a quarter. Frame 0 is then 1 wide and 4 high. If the anchor offset is worked out from the stored 4x1 size instead of the turned size, the frame lands in the wrong place. The current test would never notice. Transforms 1 and 3 aren't tried either, so a mix-up between "flip rows" and "half turn" would also pass unseen.

I keep frame 0 as the probe for transforms because its two colours show direction. In a 1-high frame, transform 1 (mirror, then a half turn) only flips rows, so it must still read red red blue blue. Transform 3 (a half turn) must read blue blue red red, like the mirror. If 1 and 3 were swapped, the colours at x 0 and 3 would swap, so one check of each end catches it.

For the quarter turns I work out the expected column from the rotation itself. A clockwise turn of a W×H frame sends x to y' = x when H is 1. So transform 5 reads red red blue blue from top to bottom. Transform 6 sends x to y' = 3 - x and reads blue blue red red. Transform 4 mirrors first and then turns 270, which brings the order back to red red blue blue. Transform 7 mirrors and then turns 90, giving blue blue red red. So each transform reduces to a top colour for the upper two pixels and a bottom colour for the lower two. That lets one helper serve all four, called with those two colours.

The helper draws on a fresh 20x20 image each time. The quarter turns all share the same footprint, and leftovers from one transform must not hide the result of the next. Anchored BOTTOM|RIGHT at 10,10, the turned 1x4 frame should cover x 9 and y 6 to 9. The unturned size would put it in row 9 across x 6 to 9. So I check that (8,9) and (9,5) stay white, along with the four coloured pixels. Anchored HCENTER|VCENTER at 10,10, the frame should cover x 10 and y 8 to 11. Under the unturned size it would sit in row 10 across x 8 to 11. I check its top and bottom pixels, and that (9,10) and (10,12) stay white. The centred case depends on how drawTile halves an odd width. Moving a 2-high frame up by 1 fits halving with the remainder dropped, so a width of 1 probably moves x by 0. The expected values assume that.

Here is transform 5 at BOTTOM|RIGHT 10,10 as a worked example. If drawTile uses the turned size, (9,6) and (9,7) are red, (9,8) and (9,9) are blue, and (8,9) is white. If drawTile still offsets by 4 wide and 1 high, the frame starts at x 6 in row 9. Then (9,6) is white and the first assertion fails. With transform 6 the same checks expect blue at the top, so a clockwise/anticlockwise swap fails as well.

Horizontal centring goes into the existing test beside the vertical case, since it uses the same green frame. Anchored HCENTER|VCENTER at 5,15, the 2x2 frame should cover x 4 and 5 and y 14 and 15. Nothing earlier has painted that area: the first frame sits at 18 to 19 and the second around 10,9. I check both green corners, plus white at (3,15), (6,15) and (5,16). Transforms 1 and 3 draw frame 0 into rows 2 and 4, below the mirrored row 0. The existing check that row 1 stays white still holds, and I add a white check at (4,4) for the right edge.

The class comment at the top describes mark.is. I extend it with one line on the transform numbering, so the expected colours can be read without a reference. The test keeps passing transforms as plain ints like the existing calls, rather than pulling in sprite constants the host may not provide. The new test method sits between the drawing test and the cache test. Its helper sits next to the pixel helper, declared to throw Exception like the tests that call drawTile. The cache test and every existing assertion stay as they are.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 // mark.is: frame 0 is 4x1, red red blue blue; frame 1 is 2x2 green.
+// Transforms use the MIDP sprite numbering: 1 to 3 keep the frame's size, 4 to 7 turn it a
+// quarter and swap its width and height.
 public class TilesetTest {
 
     @BeforeClass
@@ -38,6 +40,15 @@
         assertEquals(0x00FF00, pixel(image, 10, 9));
         assertEquals(0xFFFFFF, pixel(image, 10, 11));
 
+        // HCENTER moves x left by 1 as well, so the frame anchored at 5,15 covers x 4 and 5 and
+        // y 14 and 15.
+        tileset.drawTile(g, 1, 5, 15, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
+        assertEquals(0x00FF00, pixel(image, 4, 14));
+        assertEquals(0x00FF00, pixel(image, 5, 15));
+        assertEquals(0xFFFFFF, pixel(image, 3, 15));
+        assertEquals(0xFFFFFF, pixel(image, 6, 15));
+        assertEquals(0xFFFFFF, pixel(image, 5, 16));
+
         // Transform 2 mirrors the frame. Red red blue blue becomes blue blue red red in row 0
         // only, as the frame is one pixel high.
         tileset.drawTile(g, 0, 0, 0, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 2);
@@ -45,6 +56,28 @@
         assertEquals(0xFF0000, pixel(image, 3, 0));
         assertEquals(0xFFFFFF, pixel(image, 4, 0));
         assertEquals(0xFFFFFF, pixel(image, 0, 1));
+
+        // Transform 1 mirrors and turns a half, which only flips rows, so row 2 keeps red red blue
+        // blue. Transform 3 turns a half and reads blue blue red red in row 4.
+        tileset.drawTile(g, 0, 0, 2, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 1);
+        assertEquals(0xFF0000, pixel(image, 0, 2));
+        assertEquals(0x0000FF, pixel(image, 3, 2));
+        tileset.drawTile(g, 0, 0, 4, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 3);
+        assertEquals(0x0000FF, pixel(image, 0, 4));
+        assertEquals(0xFF0000, pixel(image, 3, 4));
+        assertEquals(0xFFFFFF, pixel(image, 4, 4));
+    }
+
+    @Test
+    public void quarterTurnsSwapTheFrameSidesBeforeAnchoring() throws Exception {
+        // Turned a quarter, frame 0 is 1 wide and 4 high. Transform 5 turns clockwise and 4
+        // mirrors then turns the other way, so both read red red blue blue downwards; 6 and 7
+        // read blue blue red red.
+        Tileset tileset = new Tileset("mark.is");
+        assertQuarterTurn(tileset, 4, 0xFF0000, 0x0000FF);
+        assertQuarterTurn(tileset, 5, 0xFF0000, 0x0000FF);
+        assertQuarterTurn(tileset, 6, 0x0000FF, 0xFF0000);
+        assertQuarterTurn(tileset, 7, 0x0000FF, 0xFF0000);
     }
 
     @Test
@@ -76,6 +109,29 @@
         assertSame(second, cache.acquire("mark.is"));
     }
 
+    // Draws frame 0 with a quarter-turn transform and checks that the anchor used the turned
+    // 1x4 size. top is the colour of the upper two pixels and bottom of the lower two.
+    private static void assertQuarterTurn(Tileset tileset, int transform, int top, int bottom) throws Exception {
+        // Bottom-right at 10,10 covers x 9 and y 6 to 9. The unturned size would have covered
+        // x 6 to 9 in row 9 instead.
+        Image image = Image.createImage(20, 20);
+        tileset.drawTile(image.getGraphics(), 0, 10, 10, 0xFF000000 | Graphics.BOTTOM | Graphics.RIGHT, transform);
+        assertEquals(top, pixel(image, 9, 6));
+        assertEquals(top, pixel(image, 9, 7));
+        assertEquals(bottom, pixel(image, 9, 8));
+        assertEquals(bottom, pixel(image, 9, 9));
+        assertEquals(0xFFFFFF, pixel(image, 8, 9));
+        assertEquals(0xFFFFFF, pixel(image, 9, 5));
+
+        // Centred at 10,10, the 1x4 frame covers x 10 and y 8 to 11.
+        image = Image.createImage(20, 20);
+        tileset.drawTile(image.getGraphics(), 0, 10, 10, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, transform);
+        assertEquals(top, pixel(image, 10, 8));
+        assertEquals(bottom, pixel(image, 10, 11));
+        assertEquals(0xFFFFFF, pixel(image, 9, 10));
+        assertEquals(0xFFFFFF, pixel(image, 10, 12));
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
